The Hydra test host keeps every hurt, but the only questions it answers are whether an entity took a hurt at one exact tick, or took one exact amount of one type from one direct entity. Tests that must wait for a hit to land, show that the player is left unharmed through a wind-up, look over a span of ticks, or check the total of a hit split across damage types each have to build that from the raw list and the generic tick loop. The host should answer these directly, and fail with a message that names the offending hurt.

Right now the host records each `LivingHurtEvent` as a `Hurt` with the tick taken from `HostLog.tick`, the hurt entity, the source's string form, its direct entity and the amount. It stores them in the static `HURTS` list and clears that list in `start`. Reading them back goes through two helpers. `hurts(entity, tick)` returns the entity's hurts at one exact tick. `hurtBy` asks whether one of those matches a type, a direct entity and an amount within 1.0E-3. The only helper that advances time is `tickUntil`, which takes an arbitrary `BooleanSupplier` and returns the tick on which it first held.

That covers "at tick T the player took X of type Y from Z" and nothing more. A melee or fireball test first has to find T. With the present helpers that means `tickUntil` with a lambda that inspects `HURTS` or `hurts(player, HostLog.tick)`, and then a second lookup to pull the `Hurt` back out. The opposite claim, that the player is not touched while the Hydra winds up or recovers, has no helper at all. A test has to tick by hand and check the list after every tick. A split hit is also awkward. The mixed fire job test probably checks the evil fire share as `total * 0.7F`, but nothing here adds up what an entity took at one tick over all types. These gaps all belong to this host's own job, which is keeping hurts so Hydra tests can reason about them. They do not belong in each test class.

So I want four things. First, a tick loop that stops on the first new hurt of a given entity that a filter accepts, and returns that `Hurt`. Second, a tick loop that runs a fixed number of ticks and fails, naming the hurt, as soon as the entity takes any. Third, a range form of `hurts`. Fourth, a sum of the amounts at one tick. The existing `hurtBy` comparison also belongs on the record, so the filter a test passes to the new loop and `hurtBy` use the same rule for type, direct entity and tolerance.

For waiting I could have pointed tests at `tickUntil` with a condition that scans `HURTS`. But that gives back a tick and not the hurt, so the test must look it up again. It also cannot tell a hurt that was already in the list before the wait from a new one, unless the test keeps its own index. I use that index inside the host instead. Each loop notes `HURTS.size()` before it starts and, after every `host.tick()`, looks only at entries from that index on, then moves the index forward. A hurt recorded before the call can never satisfy the wait, and a hurt that lands during the wait is found on the tick it lands. Both loops share one private scan that returns the first new matching hurt or null, so the index handling exists in one place.

The filter is a `Predicate<Hurt>`, which needs an import of `java.util.function.Predicate` next to the `BooleanSupplier` and `Consumer` imports. A predicate keeps the new loop open to any check: by type, by direct entity, by amount, or by the shared `matches` rule. I add no second overload without a filter, since `hurt -> true` is short enough at the call site.

On the record I add `matches(type, direct, amount)` with exactly the rule `hurtBy` uses now: `type.equals`, reference equality on `direct`, and an absolute difference under 1.0E-3F. `hurtBy` then becomes `anyMatch(hurt -> hurt.matches(type, direct, amount))`. Its result is the same for every input, so the mixed fire job test's call, passing the physical hurt's tick and direct entity with "bossrefactortf:hydra_evil_fire" and `total * 0.7F`, still gets what it gets today. The record's components and constructor stay as they are, so the listener in the static block and any test that reads `tick()` or `direct()` are unaffected.

The range lookup is an overload, `hurts(entity, from, to)`, with both ends included and the entities' hurts kept in recorded order. The two-argument `hurts` stays untouched, so there is no ambiguity between a `long` tick and a `long` pair. The sum, `damageAt(entity, tick)`, adds the amounts of `hurts(entity, tick)` as floats starting from 0.0F.

Failure messages matter as much as the helpers. `tickUntil` fails with "condition not met within N ticks". The new wait fails with "no matching hurt within N ticks". The quiet loop fails with "unexpected hurt at tick T: " followed by the record's own string form, which lists tick, entity, type, direct entity and amount. A failing wind-up test then says exactly what hit the player and when. `fail` is generic in its return type, so `return fail(...)` works in a method returning `Hurt` the same way it already does for `long`.

Here is an example. Say the player takes 3.0 of one type and 7.0 of another at tick 120, and at tick 100 took 4.0. Today `hurts(player, 120)` returns the two tick-120 records and `hurtBy(player, 120, d, type, 10.0F)` is false for either type. The only way to get 10.0 is to stream and sum by hand. After the change `damageAt(player, 120)` is 10.0 and `hurts(player, 100, 120)` returns all three records in order. Now a second case: a test calls the new wait after the tick-100 hurt is already recorded, with a filter that accepts any hurt. The tick-100 record sits below the starting index and is skipped, so the call returns the first tick-120 record on tick 120. The quiet loop run over ticks 101 to 119 passes, and run over a span that includes 120 it fails on tick 120 with that first record in the message.

There are a few edge cases. If `maxTicks` or `ticks` is zero, neither loop ticks; the wait fails at once and the quiet loop passes, the same way `tickUntil` behaves with zero. Hurts of other entities appended during a wait are stepped over but still consumed by the index, which is correct because they can never match. Several hurts on one tick are checked in recorded order, so the wait returns the earliest one the filter accepts. `start` clears `HURTS` before any test ticks, so the index never points past the list's end during a test. I rely on the host ticking on the test thread, which seems to be how `tickUntil` already uses it. The list therefore needs no synchronisation, as today.

Finally, the class comment says the host "keeps every hurt with its source". I extend it to say the host can also wait for hurts and check that none land, so the comment still describes what the class offers. Tests that use these helpers should pin down three things: a fireball or bite is found on the tick it lands with the expected type and direct entity, the player stays unhurt through the telegraph of a melee wind-up, and a mixed hit's parts add up to the configured total at a single tick.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.cyvebex.bossrefactortf.boss.hydra.HydraCombatAccess;
 import com.cyvebex.bossrefactortf.telegraph.AttackTelegraph;
@@ -28,10 +29,17 @@
 /**
  * Starts the stand-in host for a Hydra test with the test class's config (written before the
  * mod loads, once per JVM), gives the player enough health to live through the fight and full
- * knockback resistance to stand its ground, and keeps every hurt with its source.
+ * knockback resistance to stand its ground, and keeps every hurt with its source. Tests can
+ * wait for the next hurt of an entity, tick through a span that must leave it unhurt, and
+ * look the kept hurts up by tick, by span of ticks or by total amount.
  */
 final class HydraTestHost {
-    record Hurt(long tick, LivingEntity entity, String type, Entity direct, float amount) { }
+    record Hurt(long tick, LivingEntity entity, String type, Entity direct, float amount) {
+        /** True when this hurt is of that type, from that direct entity, for that amount. */
+        boolean matches(String type, Entity direct, float amount) {
+            return this.type.equals(type) && this.direct == direct && Math.abs(this.amount - amount) < 1.0E-3F;
+        }
+    }
 
     static final List<Hurt> HURTS = new ArrayList<>();
 
@@ -108,13 +116,59 @@
         return fail("condition not met within " + maxTicks + " ticks");
     }
 
+    /**
+     * Ticks until the entity takes a hurt the filter accepts and returns that hurt. Hurts kept
+     * before the call are never returned; of several on one tick the first accepted one is.
+     */
+    static Hurt tickUntilHurt(Host host, int maxTicks, Entity entity, Predicate<Hurt> filter) {
+        int seen = HURTS.size();
+        for (int i = 0; i < maxTicks; i++) {
+            host.tick();
+            Hurt hurt = newHurt(seen, entity, filter);
+            if (hurt != null) return hurt;
+            seen = HURTS.size();
+        }
+        return fail("no matching hurt within " + maxTicks + " ticks");
+    }
+
+    /** Ticks that many times and fails, naming the hurt, as soon as the entity is hurt on one of them. */
+    static void tickWithoutHurt(Host host, int ticks, Entity entity) {
+        int seen = HURTS.size();
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+            Hurt hurt = newHurt(seen, entity, any -> true);
+            if (hurt != null) fail("unexpected hurt at tick " + HostLog.tick + ": " + hurt);
+            seen = HURTS.size();
+        }
+    }
+
+    /** The first hurt kept from index {@code from} on that the entity took and the filter accepts, or null. */
+    private static Hurt newHurt(int from, Entity entity, Predicate<Hurt> filter) {
+        for (int i = from; i < HURTS.size(); i++) {
+            Hurt hurt = HURTS.get(i);
+            if (hurt.entity() == entity && filter.test(hurt)) return hurt;
+        }
+        return null;
+    }
+
     static List<Hurt> hurts(Entity entity, long tick) {
         return HURTS.stream().filter(hurt -> hurt.entity() == entity && hurt.tick() == tick).toList();
     }
 
+    /** Every hurt the entity took from tick {@code from} to tick {@code to}, both included, in the order taken. */
+    static List<Hurt> hurts(Entity entity, long from, long to) {
+        return HURTS.stream().filter(hurt -> hurt.entity() == entity && hurt.tick() >= from && hurt.tick() <= to).toList();
+    }
+
+    /** The sum of the amounts the entity took at that tick, over every type and source. */
+    static float damageAt(Entity entity, long tick) {
+        float total = 0.0F;
+        for (Hurt hurt : hurts(entity, tick)) total += hurt.amount();
+        return total;
+    }
+
     /** True when the entity took exactly these amounts of these types at that tick, from that direct entity. */
     static boolean hurtBy(Entity entity, long tick, Entity direct, String type, float amount) {
-        return hurts(entity, tick).stream().anyMatch(hurt -> hurt.type().equals(type) && hurt.direct() == direct
-                && Math.abs(hurt.amount() - amount) < 1.0E-3F);
+        return hurts(entity, tick).stream().anyMatch(hurt -> hurt.matches(type, direct, amount));
     }
 }
